Each sync data type is spelled out in three places today: the enum constant with its code, one entry in the code lookup table and one entry in the translation table. Nothing ties them together. A type added later without both table entries would compile fine, but it would come back as null from the code lookup and crash when its label is shown. A repeated code would quietly shadow an earlier type. Each type should declare its code and its label together, in one place. Every existing code and label should resolve exactly as it does now.

Today the enum is described three times. The constants carry only their two-letter code. A static `mapping` HashMap, built with double-brace initialization, repeats every constant to key it by `getCode()`. A second static map, `translations`, repeats every constant again to attach a string resource id. `from()` reads the first map and `getTranslation` reads the second. The comments claim every constant has an entry and every code is unique, but no code checks either claim. They hold only because someone typed eleven matching lines twice.

That duplication is the real weakness. Suppose a twelfth type is added as a constant and someone forgets the maps. `from()` returns null for its code, so a stored sync error row with that type would read back with a null type. `getTranslation` then unboxes a null Integer and throws `NullPointerException` for a perfectly valid constant. A copy-paste slip that reuses a code would let the later `put` silently replace the earlier constant, and nothing would complain. The error list shows the translation of every stored sync type, so these failures would surface at display time, far from the cause.

The fix is to make each constant declare both facts in its constructor: `PERIPHERIAL_DATA("PD", R.string.sync_data_type_peripheral_data)` and so on. The resource id becomes a private int field next to `code`. That makes forgetting a label a compile error. The `translations` map then has no reason to exist. `getTranslation` reads the field on the given constant, so the static signature that callers use, `getTranslation(Context, SyncDataType)`, stays exactly as it is.

The code map is still worth keeping for `from()`, but it should be filled from `values()` in a static block rather than by hand. Enum static fields and static blocks run after all constants are constructed, so `values()` and `getCode()` are safe there, just as the current comment notes for the hand-written map. Inside that loop, `HashMap.put` returns the previous value for a key. If it is non-null, I throw `IllegalStateException` naming the duplicated code. That turns the "each code is unique" comment into something enforced at class initialization, which happens the first time any caller touches the enum. A duplicate would show up at once in any test, not as a mislabelled row later.

I considered keeping the two maps and only swapping the double-brace blocks for loops. That still leaves the resource id living outside the constant, with no compiler help, so it fixes half the problem. Switching to an `EnumMap` for the translations would remove the anonymous HashMap subclasses but would keep the same duplication. Putting the data on the constants is what the enum is for, so I go that way.

Behaviour has to stay identical for existing data. The codes are persisted: the sync error table stores `getCode()` and reads it back through `from()`, and the dispatcher logs it. So every constant keeps exactly the code it has now. The resource ids also stay exactly as the current `translations` map assigns them. That includes the fact that `PLANNABLE_USERS`, `PLANNABLE_DEVICES`, `PLANNABLE_LOCATIONS`, `GEO_OBJECTS_DOWNLOAD`, `TASKS_STATISTICS_DOWNLOAD` and `USER_STATES_DOWNLOAD` all point at `sync_data_type_task_digital_objects_download`. That labelling is questionable, but no dedicated resources exist for those types, and relabelling is a separate decision. With the ids now sitting beside each constant, the oddity is at least obvious at a glance.

For examples: `from("TD")` gives `TASKS_DOWNLOAD` before and after, because the loop registers the same code for the same constant. `from("td")`, an unknown code and `from(null)` still give null, since `HashMap.get` with a null key just misses. `getTranslation(ctx, PLANNABLE_USERS)` resolves `R.string.sync_data_type_task_digital_objects_download` in both versions. `getTranslation(ctx, null)` still throws `NullPointerException`, now from reading the field on a null reference instead of from unboxing. The exception type callers could see does not change. I adjust the comment inside `getTranslation` to say so accurately.

The header comment currently says both lookups go through static maps. That becomes false, so I reword it: each constant carries its code and resource, and only the code lookup uses a map filled from `values()`. The javadoc that explains why resource ids are stored rather than text stays true, so it moves onto the new field. The comment above `mapping` changes to describe the loop and the duplicate check.

A test should pin down a few things. It should check `from(t.getCode()) == t` for every value of `values()`, and that `from` returns null for a lower-case code and for null. It should also check that every constant's translation resolves without throwing, ideally against a context with the string resources loaded. Comparing the resolved strings for the six shared-label types would guard against accidental relabelling. The duplicate-code check cannot be exercised without a broken enum, so it only needs a review.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the kinds of synchronized data, each with a two-letter code used by from() and a
- * string resource used by getTranslation. Both lookups go through static maps, filled once when
- * the enum class initializes, after every constant exists.
+ * Enumerates the kinds of synchronized data, each carrying its own two-letter code used by from()
+ * and its own string resource used by getTranslation. Codes are looked up through a static map,
+ * filled from values() once the enum class initializes, after every constant exists.
  */
 package com.dornevan.components.taskmanagement.dos;
 
@@ -14,57 +14,44 @@
 
 public enum SyncDataType {
 	
-	PERIPHERIAL_DATA("PD"),
-	TASKS_DOWNLOAD("TD"),
-	TASKS_UPLOAD("TU"),
-	TASKS_STATUS_DOWNLOAD("TS"),
-	TASKS_DIGITAL_OBJECTS_DOWLOAD("TO"),
-	PLANNABLE_USERS("PU"),
-	PLANNABLE_DEVICES("PV"),
-	PLANNABLE_LOCATIONS("PL"),
-	GEO_OBJECTS_DOWNLOAD("GE"),
-	TASKS_STATISTICS_DOWNLOAD("TT"),
-	USER_STATES_DOWNLOAD("US");
+	PERIPHERIAL_DATA("PD", R.string.sync_data_type_peripheral_data),
+	TASKS_DOWNLOAD("TD", R.string.sync_data_type_task_download),
+	TASKS_UPLOAD("TU", R.string.sync_data_type_task_upload),
+	TASKS_STATUS_DOWNLOAD("TS", R.string.sync_data_type_task_status_download),
+	TASKS_DIGITAL_OBJECTS_DOWLOAD("TO", R.string.sync_data_type_task_digital_objects_download),
+	PLANNABLE_USERS("PU", R.string.sync_data_type_task_digital_objects_download),
+	PLANNABLE_DEVICES("PV", R.string.sync_data_type_task_digital_objects_download),
+	PLANNABLE_LOCATIONS("PL", R.string.sync_data_type_task_digital_objects_download),
+	GEO_OBJECTS_DOWNLOAD("GE", R.string.sync_data_type_task_digital_objects_download),
+	TASKS_STATISTICS_DOWNLOAD("TT", R.string.sync_data_type_task_digital_objects_download),
+	USER_STATES_DOWNLOAD("US", R.string.sync_data_type_task_digital_objects_download);
 	
 	/**
-	 * Built after the enum constants exist, so getCode is valid here. Each code is unique.
+	 * Filled from values() after the enum constants exist, so getCode is valid here and every
+	 * constant is registered without being listed again. A code used twice stops class
+	 * initialization instead of silently shadowing the earlier constant.
 	 */
-	private static final Map<String, SyncDataType> mapping = new HashMap<String, SyncDataType>(){{
-		put(PERIPHERIAL_DATA.getCode(), PERIPHERIAL_DATA);
-		put(TASKS_DOWNLOAD.getCode(), TASKS_DOWNLOAD);
-		put(TASKS_UPLOAD.getCode(), TASKS_UPLOAD);
-		put(TASKS_STATUS_DOWNLOAD.getCode(), TASKS_STATUS_DOWNLOAD);
-		put(TASKS_DIGITAL_OBJECTS_DOWLOAD.getCode(), TASKS_DIGITAL_OBJECTS_DOWLOAD);
-		put(PLANNABLE_USERS.getCode(), PLANNABLE_USERS);
-		put(PLANNABLE_DEVICES.getCode(), PLANNABLE_DEVICES);
-		put(PLANNABLE_LOCATIONS.getCode(), PLANNABLE_LOCATIONS);
-		put(GEO_OBJECTS_DOWNLOAD.getCode(), GEO_OBJECTS_DOWNLOAD);
-		put(TASKS_STATISTICS_DOWNLOAD.getCode(), TASKS_STATISTICS_DOWNLOAD);
-		put(USER_STATES_DOWNLOAD.getCode(), USER_STATES_DOWNLOAD);
-	}};
+	private static final Map<String, SyncDataType> mapping = new HashMap<String, SyncDataType>();
+	
+	static {
+		for (SyncDataType type : values()) {
+			if (mapping.put(type.getCode(), type) != null) {
+				throw new IllegalStateException("Duplicate sync data type code: " + type.getCode());
+			}
+		}
+	}
+	
+	private String code;
 	
 	/**
-	 * Holds string resource ids rather than text. The id is resolved against the caller's context
+	 * Holds a string resource id rather than text. The id is resolved against the caller's context
 	 * at display time, so the text follows that context's configuration.
 	 */
-	private static final Map<SyncDataType, Integer>  	  translations = new HashMap<SyncDataType, Integer>(){{
-		put(PERIPHERIAL_DATA, R.string.sync_data_type_peripheral_data);
-		put(TASKS_DOWNLOAD, R.string.sync_data_type_task_download);
-		put(TASKS_UPLOAD, R.string.sync_data_type_task_upload);
-		put(TASKS_STATUS_DOWNLOAD, R.string.sync_data_type_task_status_download);
-		put(TASKS_DIGITAL_OBJECTS_DOWLOAD, R.string.sync_data_type_task_digital_objects_download);
-		put(PLANNABLE_USERS, R.string.sync_data_type_task_digital_objects_download);
-		put(PLANNABLE_DEVICES, R.string.sync_data_type_task_digital_objects_download);
-		put(PLANNABLE_LOCATIONS, R.string.sync_data_type_task_digital_objects_download);
-		put(GEO_OBJECTS_DOWNLOAD, R.string.sync_data_type_task_digital_objects_download);
-		put(TASKS_STATISTICS_DOWNLOAD, R.string.sync_data_type_task_digital_objects_download);
-		put(USER_STATES_DOWNLOAD, R.string.sync_data_type_task_digital_objects_download);
-	}};
-	
-	private String code;
+	private int translation;
 			
-	private SyncDataType(String code) {
+	private SyncDataType(String code, int translation) {
 		this.code = code;
+		this.translation = translation;
 	}
 
 	public String getCode(){
@@ -78,9 +65,9 @@
 	}
 
 	public static String getTranslation(Context context, SyncDataType type){
-		// Every constant has an entry in translations, so only a null type makes get return null,
-		// which then throws NullPointerException when unboxed to the int resource id.
-		return context.getResources().getString(translations.get(type));
+		// Every constant carries its own resource id, so only a null type fails here, throwing
+		// NullPointerException when its translation field is read.
+		return context.getResources().getString(type.translation);
 	}
 
 }
